The rules for marking a flash as viewed, skipping repeats and showing a toast on failure, are written out twice, so a fix to one can miss the other. Keep them in one place, with telemetry still counted only where it is today.

Two functions here mark a flash as viewed, and each carries its own copy of the same sequence: return if flash.id is already in viewedFlashIds, add the id, call markFlashViewed on the repository if there is one, and show the message on an Error. The only real difference is the Success case, where one calls AppTelemetry.flashViewed() and the other does nothing. The second copy even has a comment saying that its guard works as in markFlashViewed, which is a promise nothing enforces. If someone later decides that a failed call should release the id, they have to remember both bodies.

I want the shared sequence in a private helper, markFlashOnce, that takes the success action as a lambda. Having the error-only function call the counting one directly would be shorter, but it would start counting views that are not counted now. Giving the counting function an optional parameter would avoid that, yet it would let any caller switch telemetry off. A private helper keeps both existing parameter lists as they are and confines the choice to this file.

Take viewedFlashIds holding "f1". Marking "f1" returns at once in both functions, before and after. Marking "f2" when the repository answers Error with "Offline" leaves the set holding "f1" and "f2" and shows "Offline" in both, again before and after. When "f2" succeeds, the counting function calls flashViewed() once, while the error-only one now runs an empty lambda, which matches its present silence.

The order matters as well: the id goes into the set before the remote call, so a quick second tap is ignored, and it stays there when the repository is null. The helper keeps that order. Tests should pin down that a repeated id makes no second repository call, that an Error shows its message through either function, and that only one of them reaches telemetry on Success.

@@ -245,14 +245,24 @@
     showToast: (String) -> Unit,
     flash: LocalMoment,
 ) {
+    markFlashOnce(contentRepository, viewedFlashIds, showToast, flash) { AppTelemetry.flashViewed() }
+}
+
+private fun markFlashOnce(
+    contentRepository: FirebaseContentRepository?,
+    viewedFlashIds: MutableState<Set<String>>,
+    showToast: (String) -> Unit,
+    flash: LocalMoment,
+    onSuccess: () -> Unit,
+) {
     // The id is added to the set before the remote call, so a second tap returns early. The id
     // stays in the set even if the call fails or there is no repository.
     if (flash.id in viewedFlashIds.value) return
     viewedFlashIds.value = viewedFlashIds.value + flash.id
-    // Success is counted in telemetry, and failure shows the repository's message.
+    // Success is left to onSuccess, and failure shows the repository's message.
     contentRepository?.markFlashViewed(flash) { result ->
         when (result) {
-            is ContentActionResult.Success -> AppTelemetry.flashViewed()
+            is ContentActionResult.Success -> onSuccess()
             is ContentActionResult.Error -> showToast(result.message)
         }
     }
@@ -332,15 +342,8 @@
     showToast: (String) -> Unit,
     flash: LocalMoment,
 ) {
-    // This guard and the early marking work as in markFlashViewed, but success is not counted in
-    // telemetry, and only errors show a toast.
-    if (flash.id in viewedFlashIds.value) return
-    viewedFlashIds.value = viewedFlashIds.value + flash.id
-    contentRepository?.markFlashViewed(flash) { result ->
-        if (result is ContentActionResult.Error) {
-            showToast(result.message)
-        }
-    }
+    // Unlike markFlashViewed, success is not counted in telemetry.
+    markFlashOnce(contentRepository, viewedFlashIds, showToast, flash) {}
 }
 
 internal fun saveProfileSettings(
